If the first load of the SHG MSME list fails, the screen stays empty for the life of the view model. A later refresh reports success, but the downloaded enterprises never appear. A successful refresh should also bring the list onto the screen when no load has succeeded yet. If the list still cannot be loaded, the success message should not be shown.

The list reaches the screen only through `loadEnterprises()`, which stores the flow from `useCase.getAll()` in `enterprises`. `refresh()` calls `useCase.download()`, shows `R.string.refresh_successfully` on success and leaves `enterprises` untouched. That is right when the screen already collects a real flow, because new rows probably arrive through that flow. It is wrong when the first `getAll()` returned `Resource.Error`: the state still holds its empty default flow, which never emits the downloaded data, and nothing calls `getAll()` again.

Take a first load that returns `Resource.Error`, then an `OnRefresh` whose download returns `Resource.Success`. Today the user sees the success message while `enterprises` is still the empty flow, and every further refresh ends the same way. With the change, the refresh finds `hasEnterprises` false, runs the load again and waits for it. If `getAll()` now succeeds, the state holds the real flow and the success message follows. If the first load had succeeded, `hasEnterprises` is already true, so the refresh calls only `download()` and shows the same message as before.

Calling `getAll()` after every successful download would be simpler, but it would replace a flow that the screen is already collecting and make it start over for no gain. Comparing `enterprises` with its default value would avoid the extra field, but it would depend on how the default flow is built. A plain boolean, set right after the flow is stored, says exactly what the refresh needs to know. It has to be declared above `init`, because the load started there can run immediately, and a later property initializer could then reset the value.

`loadEnterprises()` launches its own coroutine, so calling it from the refresh without waiting would let the refresh clear `isLoading` and announce success while the list is still loading. Returning the job and joining it keeps the order right: `isLoading` stays true through the reload, and the second check of `hasEnterprises` decides whether the success message is deserved. When the reload fails, it reports its own error, and a success message on top of that would mislead. A failed download still only shows its message and does not retry the load, since there is no new data to display. If a refresh finishes its download while the first load is still running, `getAll()` is called a second time. That should only store an equivalent flow, so I accept it.

Tests should use a fake use case. With `getAll()` failing once and then succeeding, a refresh must leave the second call's flow in `enterprises`, with `isLoading` false. With `getAll()` failing both times, `enterprises` must keep its default and the success message must not appear. With a successful first load, a refresh must not call `getAll()` again, which pins down that the collected flow is not replaced.

@@ -25,13 +25,17 @@
     private val _state = MutableStateFlow(StateShgMsmeList())
     val state: StateFlow<StateShgMsmeList> = _state.asStateFlow()
 
+    // False while enterprises is still the empty default flow. Declared before init, because the
+    // load started there may set it right away.
+    private var hasEnterprises = false
+
     init {
         // Loading starts when the view model is created, so the screen needs no first event.
         loadEnterprises()
     }
 
-    /** 🔄 Load SHG MSME list */
-    private fun loadEnterprises() {
+    /** 🔄 Load SHG MSME list; the returned job completes once the outcome is handled */
+    private fun loadEnterprises() =
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
 
@@ -45,6 +49,7 @@
                             enterprises = result.data!!
                         )
                     }
+                    hasEnterprises = true
                 }
 
                 is Resource.Error -> {
@@ -57,19 +62,26 @@
             // Runs after either branch, so the spinner clears on error too.
             _state.update { it.copy(isLoading = false) }
         }
-    }
 
-    /** 🔁 Manual Refresh */
+    /** 🔁 Manual Refresh; also repeats the list load if none has succeeded yet */
     private fun refresh() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
 
-            // Leaves enterprises untouched, so the screen keeps collecting the flow it already
-            // has.
+            // The download leaves enterprises untouched, so a screen that already has the list
+            // flow keeps collecting it.
             when (val result = useCase.download()) {
                 is Resource.Success -> {
+                    // Without a successful load the state still holds the empty flow, and the
+                    // downloaded data would never reach the screen.
+                    if (!hasEnterprises) {
+                        loadEnterprises().join()
+                    }
 
-                    showSnackBar(R.string.refresh_successfully)
+                    // A failed load has already shown its own error.
+                    if (hasEnterprises) {
+                        showSnackBar(R.string.refresh_successfully)
+                    }
                 }
                 is Resource.Error -> {
                     showSnackBar(result.message.toString())
